Adding a playback line to a video object takes several steps today: create an empty line item, call three setters, then append it to the list returned by getMediaItem. Callers should be able to add a fully described line (address, quality, cdnEncypt) in one call.

At present a VideoLineItem has only the implicit no-argument constructor, and its address, quality and cdnEncypt are filled one setter at a time. VideoPlayObj has no way to add a line itself. The only options are setMediaItem, which replaces the whole list, and getMediaItem, which hands out the internal list. Callers therefore reach into that list and call add on it. The JiNan live detail activity does exactly that, and the VOD list player builds line items by hand too. If setMediaItem was given null, that pattern ends in a NullPointerException because getMediaItem returns null.

I want two pieces that serve one goal. The first is a VideoLineItem constructor that takes the three values. The second is an adding method on VideoPlayObj that builds such an item, appends it and returns it so the caller can still adjust it. I am not changing setMediaItem to copy, and I am not hiding the list behind getMediaItem. Existing callers rely on adding through getMediaItem and on the list being shared, so both stay as they are. Because I am adding a constructor, I also have to declare the no-argument constructor explicitly. Otherwise every existing `new VideoPlayObj.VideoLineItem()` would stop compiling.

For the edge case where mediaItem is null, the new method starts a fresh ArrayList before appending. When a caller earlier passed its own list to setMediaItem, the new item goes into that same list, which matches the documented sharing. The field comment still holds: getMediaItem can only return null after setMediaItem(null), as long as no line has been added since.

Example: on a fresh object, addMediaItem("a", "HD", "1") leaves getMediaItem().size() at 1, and the first item returns "a", "HD" and "1" from its getters. Today the same result needs a constructor call, three setters and an add. After setMediaItem(null), getMediaItem().add(...) throws NullPointerException today. The new method instead yields a list of size 1. A test should pin down both cases, plus the case where the item lands in a list the caller supplied.

@@ -55,6 +55,19 @@
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Appends a playback line built from the given address, quality label and cdnEncypt value,
+     * and returns it. If setMediaItem was given null, a new list is started first.
+     */
+    public VideoLineItem addMediaItem(String address, String quality, String cdnEncypt) {
+        if (mediaItem == null) {
+            mediaItem = new ArrayList<>();
+        }
+        VideoLineItem item = new VideoLineItem(address, quality, cdnEncypt);
+        mediaItem.add(item);
+        return item;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -150,6 +163,15 @@
         String quality;
         public String cdnEncypt;
 
+        public VideoLineItem() {
+        }
+
+        public VideoLineItem(String address, String quality, String cdnEncypt) {
+            this.address = address;
+            this.quality = quality;
+            this.cdnEncypt = cdnEncypt;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
